The Facebook connection screen treats every successful login as complete, even when the user unticks some of the requested read permissions in the login dialog. The caller then gets RESULT_OK with a token that cannot do what the friend finder asks of it. The friend refresh and device registration still start, and the weakened token stays cached. Because of that cached token, the login button probably shows a log-out action next time instead of asking again. A login with any declined permission should count as not completed and be discarded, so the user can retry with the full request.

Right now `FacebookConnectionListener.onSuccess` does one thing whenever the SDK reports success. It takes the application context, starts `refreshFriendList` and `registerDevice`, puts `loginResult.getAccessToken()` into the result Intent under `ACCESS_TOKEN` and finishes with `Activity.RESULT_OK`. It never looks at what the user actually granted. The SDK calls `onSuccess` when the dialog is confirmed, even if the user unchecked some of the permissions passed through `setReadPermissions(FaceBookHelper.DEFAULT_FACEBOOK_PERMISSIONS)`. The `LoginResult` carries those as `getRecentlyDeniedPermissions()`, and nothing here reads it.

The cause is that "login succeeded" and "we got what we asked for" are treated as the same event. `FriendFinderAddActivity` starts this screen for a result and pulls the token out of `ACCESS_TOKEN`. Probably it then uses that token to look up friends. A token that lacks the friends permission gives it an empty or failing lookup, with no sign of why. The background friend refresh started here depends on the same rights and can only fail or return nothing.

I want the success path to check the denied set first. If it holds any entry, the login is treated as incomplete. I call `LoginManager.getInstance().logOut()` so the partial token is not cached, set `Activity.RESULT_CANCELED` and finish. I return early so neither background call starts and no token goes out. `LoginManager` comes from the same Facebook login package the file already uses for `LoginResult` and `LoginButton`, so it needs only an import. The check goes in a small private static helper next to `refreshFriendList`, so the listener reads as one decision. The helper also tolerates a null set.

I considered other options. I could still return RESULT_OK and let the caller inspect the token's permissions, but that spreads knowledge of the permission list into every caller. I could also re-request the missing permissions straight away, but that means a second login round trip that the user just declined, which is pushy. Reporting a cancel matches what the user did. It also reuses a result code the caller must already handle, because `onCancel` and `onError` already finish without RESULT_OK. Logging out is the important part. Without it the SDK keeps a current token, and the login button would most likely offer to log out rather than log in next time, so a retry could never ask for the full set again.

Take an example. Suppose the requested permissions are a public profile plus a friends permission, and the user unticks the friends one. Today `getRecentlyDeniedPermissions()` returns a set with that one entry. The activity still returns RESULT_OK with the token, and both background calls start. With the change, the helper returns true for that set. The user is logged out and the caller gets RESULT_CANCELED with no data, so `mAccessToken` is probably never assigned. If the user grants everything, the denied set is empty and the flow is exactly as today: both calls, the token under `ACCESS_TOKEN`, and RESULT_OK.

There are edge cases. If the activity has already been collected, the weak-reference check comes first, so nothing happens, as before. That means no logout in that case either, which matches the rule that a late result is dropped. Permissions that were declined in an earlier session but are not in the recent set are not my concern here. The recent set covers the dialog the user just answered. `onCancel` and `onError` stay as they are, and so does `onActivityResult`, which still forwards to `mCallbackManager`.

The only caller-visible change is that a partial grant now gives RESULT_CANCELED instead of RESULT_OK, and the SDK is no longer logged in afterwards. I also update the file's header comment so it describes the partial-grant case next to success, cancel and error. The `ACCESS_TOKEN` doc stays accurate, because the token is still returned only on a real success.

A test should drive `onSuccess` with a `LoginResult` whose recently denied set is non-empty. It should assert that the result code is RESULT_CANCELED, that the result data holds no `ACCESS_TOKEN`, and that the activity is finishing. A second case, with an empty denied set, should still assert RESULT_OK and the token extra, so the normal path is pinned down too. The existing friend finder test, which starts this activity from the add screen, should not need changes.

@@ -3,8 +3,10 @@
  * activity. onCreate sets the read permissions and description text, then registers a listener
  * with a CallbackManager; onActivityResult must forward results to that manager or the listener
  * never fires. On success the listener starts a friend refresh and a device registration, puts the
- * access token in the result Intent under ACCESS_TOKEN and finishes with RESULT_OK. A cancel
- * finishes with RESULT_CANCELED, and an error just finishes.
+ * access token in the result Intent under ACCESS_TOKEN and finishes with RESULT_OK. A login in
+ * which the user declined any requested permission counts as incomplete: it is logged out again,
+ * no background work starts and the activity finishes with RESULT_CANCELED. A cancel finishes
+ * with RESULT_CANCELED, and an error just finishes.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.activities;
 
@@ -23,10 +25,12 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
 
 public class FacebookConnectionActivity extends BackActionBarActivity {
 
@@ -90,6 +94,15 @@
             // the result is dropped.
             FacebookConnectionActivity activity = mActivity.get();
             if (activity != null) {
+                if (hasDeclinedPermissions(loginResult)) {
+                    // The token lacks rights the friend finder relies on. Logging out drops it so
+                    // the button asks for every permission again on the next attempt.
+                    LoginManager.getInstance().logOut();
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    return;
+                }
+
                 // The application context goes to the background calls so they do not hold this
                 // activity, which finishes right after.
                 Context context = activity.getApplicationContext();
@@ -122,6 +135,14 @@
         }
     }
 
+    /**
+     * Whether the user unticked any of the requested read permissions in the login dialog.
+     */
+    private static boolean hasDeclinedPermissions(LoginResult loginResult) {
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        return denied != null && !denied.isEmpty();
+    }
+
     private static void refreshFriendList(Context context) {
         // The refresh runs on its own; its outcome only reaches a LogSubscriber and nothing here
         // waits for it.
